Worn titles only reach other clients when a player's title, effect or tint changes. Some things change how titles are shown without touching any title. A config reload that turns the tab-list option on or off is one. After such a change there is no way to push the current titles out again. Every player's refresh sees an unchanged key and returns early, so tab-list names and clients stay stale until someone re-equips. We need a way to rebroadcast one player's title, or everyone's, that ignores the "unchanged" check. The normal refresh path should keep skipping duplicates.

Today `refresh` builds a key from the equipped id plus the ordinals of its effect and tint. It compares that key with what `LAST` holds for the player's UUID and returns straight away when they match. Only on a mismatch does it store the new key, send an `S2CPlayerTitlePacket` to every client through `AscendNetwork.toAll`, and call `TitleChat.refreshTabList`. The cache is there so repeated refreshes with nothing new cost nothing, and for title changes that is exactly right.

The gap is that the key only describes the title. Anything else that affects how a title ends up on screen never moves the key. The comment in `refresh` says the tab-list rebuild only does something when the tab-list option is on. So if that option is switched on at runtime, every online player's tab-list name stays as it was. The only path that calls `refreshTabList` is guarded by the cache, and the cache says nothing changed. A client that somehow lost its copy of the titles is stuck the same way. `sendAll` and `send` help a single viewer catch up, but they only push packets to that viewer. They never rebuild tab-list names and never reach all clients at once.

One option is to clear `LAST` wholesale and let the next refresh of each player rebroadcast. I don't like that. It depends on every player being refreshed soon afterwards, which only happens on whatever events trigger `refresh` today, and that could be much later. It also makes the cache lie about what clients have. Another option is to fold more state into the key, such as the tab-list option, but that ties this class to every display setting that might matter and still needs a refresh to fire.

The cleaner shape is to split the sending out of `refresh` into a public `resend(ServerPlayer)`. It does the `toAll` broadcast and the tab-list rebuild unconditionally. `refresh` keeps its cache check and then calls `resend`, so its behaviour for callers is unchanged: same packet, same recipients, same order of packet then tab-list rebuild. On top of that I add `resendAll(MinecraftServer)`. It walks `server.getPlayerList().getPlayers()`, the same list `sendAll` already uses, and resends each player. Callers that already pass `ServerPlayer` and `PlayerProgress` to `refresh` still compile and get the same result.

`resend` leaves `LAST` alone on purpose. The packet is built from the player as they are now, presumably by reading their current title. If the cache already matches the current key, it stays accurate. If it somehow lags behind, the next `refresh` sees a mismatch and sends the same title once more, which is a harmless duplicate rather than a missed update. Writing to the cache from `resend` would need the player's `PlayerProgress`. This class does not fetch that itself, so I keep the new methods free of it.

Edge cases are mild. With no players online, `resendAll` is a no-op. A player who wears nothing still gets a packet, and since `key` treats that as the empty string, the packet presumably carries "no title". That is what clients should hold anyway. `resendAll` takes the server directly, so there is none of the null-server concern `sendAll` has with `viewer.getServer()`. The broadcast count is one packet per online player to every client, so roughly the square of the player count. That is acceptable for something triggered by a reload, not by gameplay.

Two worked cases show the difference. Take a player wearing "hero" with the third effect and first tint, cached as "hero|2|0", and then the tab-list option is turned on by a reload. Under the current lines, the next `refresh` computes "hero|2|0", finds it equal to the cached value and returns, so the tab-list name never gains the title. With the new lines, the reload hook calls `resendAll`. The packet goes out to everyone, `refreshTabList` runs with the option now on, and the name picks up the title, while `LAST` still holds "hero|2|0". If that player then re-equips the same title, `refresh` still returns early exactly as before.

Beyond this class, whatever handles config reloads or an admin command probably needs to call `resendAll` with the server. That wiring still has to be checked and added where reloads are handled. Comments need updating too. The class doc should mention the forced path. The `refresh` doc and the remark that "an unchanged key is never sent twice" should say this holds for `refresh` alone, since `resend` bypasses it. The comments explaining the broadcast and the tab-list rebuild move with that code into `resend`.

A test should pin down a few things. Calling `refresh` twice with identical progress sends one broadcast. Calling `resend` after that sends another packet and another tab-list rebuild without changing `LAST`. A following `refresh` with the same progress still sends nothing. For `resendAll`, the test should check that every player in the list is broadcast exactly once, and that an empty list produces no traffic.

@@ -19,7 +19,9 @@
  * {@link S2CPlayerTitlePacket} to everyone, not just the player who changed.
  *
  * <p>We cache what was last sent per player, so the broadcast is skipped when
- * nothing has changed.
+ * nothing has changed. When something outside the title itself changes how titles are shown,
+ * such as a reloaded config, {@link #resend} and {@link #resendAll} push titles again
+ * regardless of the cache.
  */
 public final class TitleBroadcast {
 
@@ -28,16 +30,29 @@
 
     private TitleBroadcast() {}
 
-    /** Broadcasts the equipped title if it has changed since we last sent it. */
+    /**
+     * Broadcasts the equipped title if it has changed since we last sent it. Use
+     * {@link #resend} to broadcast it whether or not it has changed.
+     */
     public static void refresh(ServerPlayer player, PlayerProgress progress) {
         // The key folds the effect and tint into the id, so changing either one counts as a change
         // and is broadcast.
         String worn = key(progress.titles());
-        // The cached string is updated before sending, so an unchanged key is never sent twice.
+        // The cached string is updated before sending, so refresh never sends an unchanged key
+        // twice. resend and resendAll skip this check on purpose.
         // The cache is per server process and lives until forget is called.
         if (worn.equals(LAST.get(player.getUUID()))) return;
 
         LAST.put(player.getUUID(), worn);
+        resend(player);
+    }
+
+    /**
+     * Broadcasts one player's worn title to every client and rebuilds their tab-list name,
+     * whether or not it has changed. The cache is left alone: what is sent is the title the
+     * player wears now, so at worst a later refresh sends the same title once more.
+     */
+    public static void resend(ServerPlayer player) {
         // This goes to every client, because other players render this player's title. The
         // tab-list rebuild below only happens when the tab-list option is on.
         AscendNetwork.toAll(S2CPlayerTitlePacket.of(player));
@@ -56,6 +71,17 @@
         if (server == null) return;
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             AscendNetwork.toClient(viewer, S2CPlayerTitlePacket.of(other));
+        }
+    }
+
+    /**
+     * Broadcasts the worn title of every player on the server to every client, skipping the
+     * cache. Meant for changes that affect how titles are shown without changing any title,
+     * such as a config reload that turns the tab-list option on or off.
+     */
+    public static void resendAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            resend(player);
         }
     }
 
